In the chat thread, every message from another user shows that sender's initial, even when the same person sends several in a row. The repetition makes it hard to see where one speaker stops and the next begins. Show the initial only on the first message of each consecutive run, and keep messages in a run aligned.

At the moment onBindViewHolder hands bindSecondaryMessage only the holder and the message, and bindSecondaryMessage always writes the first character of sender.firstName into initialView. A single message cannot tell whether the one before it came from the same person, so the initial appears on every row. The missing fact is positional, and onBindViewHolder has both the position and the messages list.

I therefore decide in onBindViewHolder, by comparing the sender's id at this position with the one at the previous position, and pass the answer to bindSecondaryMessage as a Boolean. Comparing ids matches how the adapter already tells users apart, whereas comparing initials would merge Sam and Sue. The parameter defaults to true because bindSecondaryMessage is public, so any call with two arguments still compiles and shows the initial. I hide the view with INVISIBLE, because GONE would give up its space and could shift the message text within a run. The visibility has to be set in both directions on every bind, since a recycled holder keeps whatever its last row left behind.

Take currentUserId 7 and sender ids 3, 3, 7, 3, where user 3 is Sam. Today positions 0, 1 and 3 all show "S". With the change, positions 0 and 3 show it and position 1 leaves the space empty. Position 2 still goes to bindPrimaryMessage. Position 0 has no predecessor, so it must count as the start of a run before any lookup at position - 1. With senders 3, 4, 3, every row still shows its initial.

Here "first" means the lower adapter position, which is the top of the run only if the list is ordered oldest first and laid out downwards. That is probably so, but it still has to be checked in ChatMessageActivity. Under that order, appending a message never alters an earlier row's answer, although inserting or removing one before a row would require that row to be bound again. A test should pin down the sequence above, position 0, and a holder that is reused from a hidden row for a visible one.

@@ -25,7 +25,7 @@
         if (messages[position].sender.id == currentUserId) {
             bindPrimaryMessage(holder, messages[position])
         } else {
-            bindSecondaryMessage(holder, messages[position])
+            bindSecondaryMessage(holder, messages[position], startsSenderRun(position))
         }
     }
 
@@ -58,13 +58,25 @@
         primaryMessageViewHolder.timeView.text = formatCreatedAt(chatMessage.createdAt)
     }
 
-    fun bindSecondaryMessage(holder: RecyclerView.ViewHolder, chatMessage: ChatMessage) {
+    fun bindSecondaryMessage(holder: RecyclerView.ViewHolder, chatMessage: ChatMessage, showInitial: Boolean = true) {
         val secondaryMessageViewHolder = holder as ChatMessageAdapter.SecondaryMessageViewHolder
         secondaryMessageViewHolder.messageView.text = chatMessage.content
         secondaryMessageViewHolder.timeView.text = formatCreatedAt(chatMessage.createdAt)
         // The initial is the first character of the sender's first name, so "Sam" shows "S".
         // firstName must hold at least one character.
         secondaryMessageViewHolder.initialView.text = chatMessage.sender.firstName.substring(0, 1)
+        // Set on every bind, because a recycled holder keeps the visibility of its last row.
+        // INVISIBLE, unlike GONE, keeps the space, so the messages of one run stay aligned.
+        secondaryMessageViewHolder.initialView.visibility = if (showInitial) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * True when the message at this position is the first of consecutive messages from one sender.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        // Position 0 has no message before it, so it always starts a run.
+        return position == 0 ||
+                messages[position - 1].sender.id != messages[position].sender.id
     }
 
     override fun getItemViewType(position: Int): Int {
